A reaction can only be compared with another on all seven of its fields. When a sender's reaction to a message is held in two records with a different id, score or time, nothing says they are the same reaction, so a list can show it twice. We want to ask whether two records are the same sender's same reaction to the same message, which one is current, and to reduce a collection to the current ones, keeping first-seen order. Reactions without a known sender must not be merged unless identical. Existing equality and stored fields stay as they are.

The class comment states the present rule plainly: equals and hashCode cover all seven fields, so two instances match only when every field matches. That is a sensible rule for a value record, but it answers only one question, namely whether two records are identical. It does not answer the question a reaction list raises, which is whether two records speak about the same person reacting in the same way to the same message.

Take a record with id 1, messageId 10, key "like", score 1, reason "ok", createdAt 100 and fromId "u1", and a second with id 2, the same message, key, reason and sender, score 3 and createdAt 200. Today equals gives false, because the ids already differ, and putting both in a set keeps both. A caller who wants one "like" from u1 has to write the comparison of message, key and sender by hand, and then decide alone which record wins.

I do not want to loosen equals to get there. Ignoring id, score and createdAt would make a changed score look like no change to anything that compares records, and callers may well rely on the strict form. The DAO code also reads each field and builds the entity through the seven-argument constructor, so the stored shape must stay put. The new question therefore gets its own methods, derived from existing fields only.

The identity is message id, reaction key and sender id. Score and reason describe the content of a reaction and may change, and id and createdAt belong to the individual record. I put this in one private helper, identity(), which returns an object usable both for comparison and as a map key. If the pairwise check and the collection reduction each spelled out the three fields, they could drift apart later. A list from Arrays.asList has value equality and hashing, so no extra key class is needed.

The awkward case is a null fromId, which the constructor allows. Two records with no sender might come from two different people, so treating null as a sender like any other would silently drop somebody's reaction. For those, identity() returns the record itself, so the comparison falls back to full equality. A senderless record is still the same reaction as itself, and two exact copies count as one, which loses no information. An entity never equals a list, so the two kinds of key cannot collide in a map.

Next comes which record is current. createdAt is the only time the record carries, so the later one wins. Times can tie, and then I let the higher id decide, since a higher id probably means a later insert. supersedes() returns false when the two are not the same reaction at all, so a newer reaction by someone else never displaces an older one. When both time and id tie, neither supersedes the other, and that keeps the relation strict.

For the reduction I considered a nested loop over the pairwise check. It would be short, but it grows with the square of the number of reactions, and a busy message could have many. A LinkedHashMap keyed by identity() does it in one pass. Replacing the value under an existing key does not move it, so a reaction keeps the position where it was first met, even when a later record provides the content. Callers get a fresh ArrayList, and the collection they pass in is only read.

With the two example records, isSameReactionAs now gives true either way round, the second supersedes the first, and latestPerSender on both returns only the record with score 3. Suppose the input is the first record, then a senderless "like" with id 3, then the second record, then a senderless one with id 4. The result has three entries: the score 3 record in front, followed by ids 3 and 4. Under equals alone, all four remain distinct, and they still do.

I take the score from the current record and do not add scores up. Summing would be right if every record were an increment, but nothing here says so, and returning an existing record avoids inventing one with a made-up id. Whether the sender's latest score is a full value is probably so, but it still has to be checked against whatever produces the reactions. The same goes for messageId being stable across the records being compared.

The file uses java.lang.Object in full, so I keep to that in the new signatures and the map type. The new parameters go through Intrinsics.checkNotNull, in the way the constructor treats key and reason. A null element inside the collection fails as soon as it is reached, which I state in the method comment. The class comment, the constructor comment on fromId, the creation time getter and equals each get a short remark, so a reader choosing between strict equality and the looser question finds both.

Tests should pin the example pair in both directions, and each of the three identity fields differing on its own. They should cover a time tie settled by id, a full tie where neither supersedes, and a newer reaction from another sender. For the reduction, an empty collection, an older record arriving after a newer one, first-seen order, and senderless records both distinct and identical deserve cases. One further check should confirm that equals still returns false for the example pair.

@@ -1,10 +1,18 @@
 /*
  * Immutable record of a reaction on a message: id, message id, reaction key, score, reason,
  * creation time and an optional sender id. equals and hashCode cover all seven fields, so two
- * instances match only when every field matches.
+ * instances match only when every field matches. isSameReactionAs asks the looser question whether
+ * two records stand for one sender's same reaction to the same message, and supersedes and
+ * latestPerSender build on it to find the current record.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionEntity {
@@ -18,7 +26,8 @@
 
     public ReactionEntity(long id, long messageId, String key, int score, String reason, long createdAt, String fromId) {
         // key and reason must be non-null; checkNotNull rejects a null with an exception before
-        // any field is assigned. fromId is not checked and may be null.
+        // any field is assigned. fromId is not checked and may be null, which means that the
+        // sender is not known; such a reaction is never merged with a differing one.
         Intrinsics.checkNotNull(key, "");
         Intrinsics.checkNotNull(reason, "");
         this.id = id;
@@ -53,12 +62,47 @@
         return this.reason;
     }
 
+    /**
+     * Also decides which of two records of the same reaction is current, see supersedes.
+     */
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
     public final String getFromId() {
         return this.fromId;
+    }
+
+    /**
+     * True when both records stand for the same sender's same reaction to the same message, whatever
+     * their id, score, reason and creation time. Without a known sender only equal records match.
+     */
+    public final boolean isSameReactionAs(ReactionEntity other) {
+        Intrinsics.checkNotNull(other, "");
+        return identity().equals(other.identity());
+    }
+
+    /**
+     * True when this is a later record of the same reaction as other. The creation time decides,
+     * and the higher id when the times are equal.
+     */
+    public final boolean supersedes(ReactionEntity other) {
+        if (!isSameReactionAs(other)) {
+            return false;
+        }
+        if (this.createdAt != other.createdAt) {
+            return this.createdAt > other.createdAt;
+        }
+        return this.id > other.id;
+    }
+
+    // The value that records of one reaction share, fit for use as a map key. A record without a
+    // sender is its own identity, so that reactions of different unknown senders stay apart.
+    private java.lang.Object identity() {
+        if (this.fromId == null) {
+            return this;
+        }
+        return Arrays.<java.lang.Object>asList(this.messageId, this.key, this.fromId);
     }
 
     public String toString() {
@@ -78,6 +122,9 @@
         return ((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (str == null ? 0 : str.hashCode()));
     }
 
+    /**
+     * Compares all fields. To recognise a reaction across differing records use isSameReactionAs.
+     */
     public boolean equals(java.lang.Object other) {
         if (this == other) {
             return true;
@@ -107,4 +154,22 @@
         // areEqual accepts nulls, so a null fromId on both sides compares equal.
         return Intrinsics.areEqual((java.lang.Object) this.fromId, (java.lang.Object) reactionEntity.fromId);
     }
+
+    /**
+     * Reduces the reactions to the current record of each, in a new list. A reaction keeps the
+     * position at which it is first met. Neither the collection nor an element may be null.
+     */
+    public static List<ReactionEntity> latestPerSender(Collection<ReactionEntity> reactions) {
+        Intrinsics.checkNotNull(reactions, "");
+        Map<java.lang.Object, ReactionEntity> latest = new LinkedHashMap<>();
+        for (ReactionEntity reaction : reactions) {
+            java.lang.Object identity = reaction.identity();
+            ReactionEntity current = latest.get(identity);
+            if (current == null || reaction.supersedes(current)) {
+                // Replacing the value of a present key leaves its position unchanged.
+                latest.put(identity, reaction);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
